There is no way to change the image of a material that is already in use. Adding a bitmap to a material that has one puts a second texture next to the first, under the same name, and the old texture stays registered with the shared texture manager. Anyone who wants a different picture on a map object has to build a new material and tear the old one down. We want to swap the picture on an existing material, with the old texture released and the caller told whether the new picture was taken. Existing helpers must behave as before.

The helpers cover the start and the end of a material's life, but not the middle. addTexture takes a bitmap, wraps it in a new Texture called "material", turns mipmaps off and hands it to the material. It never looks at what the material already carries, so it is purely additive. That suits createDefaultMaterial, which builds a fresh material, but not a material already on screen whose picture has to change.

Take a material that holds one texture made from bitmap A. Calling addTexture with bitmap B today leaves two textures on it, both named "material", one for A and one for B. What the shader makes of two samplers with one name is uncertain, and in any case the texture for A is never released by that call. With the new replaceTexture, the same material and bitmap B end with a single texture of that name, made from B, and the call returns true if the material accepts it.

The need is plausible for this program. Markers, circles and overlays all get their material from a bitmap through these helpers, and map objects hand their material to removeObject when they go away. Changing an icon in between now means a whole new material, with colour and lighting set again and the old one torn down by the caller.

One alternative is to make addTexture itself replace. I leave that alone: it is public, its name promises adding, and a caller may rely on stacking. Another is to put the new bitmap into the existing texture object and ask the manager to refresh it. That is cheaper, but Rajawali probably updates the existing storage in place and refuses a bitmap of another size, and icons do change size. A new Texture per swap has no such condition, at the price of one more upload.

To find what has to go, I match on the texture name. Every texture built here carries the same literal, so I turn it into TEXTURE_NAME and use it both when building and when searching. Clearing the whole texture list would be shorter, but it would also throw away a texture that someone attached to the material under another name. If earlier addTexture calls have already stacked two textures named "material", both match and both go, which is the right result for a swap.

Order matters in two ways. The matching textures are collected into a separate list first, because removing them from the material while walking its own list would disturb the iteration. They then leave the material before the new one is attached. A material probably accepts only a limited number of textures, so freeing the place first means that a full material can still be given a new picture. The cost is that a rejection would leave the material without its old picture; since a place has just been freed, I expect that only when there was nothing to replace. The false result tells the caller either way.

Unusable input follows the rule addTexture already has. With a null or recycled bitmap, replaceTexture returns false before it touches anything, so a material showing A goes on showing A. A material created without a bitmap has nothing to collect, and the call simply attaches its first texture. Passing the same Bitmap again is not short-circuited, because its pixels may have been redrawn since. I also do not clear the bitmap held by the old texture: if its upload is still waiting, clearing it could make that upload fail, and once the texture is unregistered nothing here holds on to it.

To report success I need the outcome of the attach step, which addTexture swallows into a log line. I move that step into a private attachTexture that returns a boolean and keeps the same log call. addTexture keeps its void signature, its bitmap check and its silence towards callers, and just ignores the result. The header comment has to mention the new ability as well. The render thread probably reads the material's texture list while drawing, so the comment on replaceTexture says that the call belongs on that thread.

A test should pin down four things: after a swap exactly one texture named "material" remains and it holds the new bitmap; a texture under another name survives; a recycled bitmap returns false and leaves the list as it was; and a material without a texture gains one. It is also worth checking on a device that a swap to a larger bitmap draws correctly, since that is the case that decided against refreshing in place.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around Rajawali: building a material with an optional bitmap texture, turning
- * Euler angles into a quaternion, and tearing a material down. createMaterial delegates the
- * texture step to addTexture. removeObject unregisters a material's textures and the material
+ * Static helpers around Rajawali: building a material with an optional bitmap texture, swapping
+ * that texture later, turning Euler angles into a quaternion, and tearing a material down.
+ * createMaterial delegates the texture step to addTexture. replaceTexture exchanges the image of
+ * a material already in use. removeObject unregisters a material's textures and the material
  * itself from the shared managers.
  */
 package com.brinovo.android.backspin.favendomap.helper;
@@ -18,7 +19,15 @@
 
 import org.rajawali3d.math.Quaternion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RajawaliUtil {
+    /**
+     * Name of every texture built here. replaceTexture uses it to find the textures it may drop.
+     */
+    private static final String TEXTURE_NAME = "material";
+
     /**
      * A null or recycled bitmap leaves the material untouched. A texture the material rejects is
      * only logged, so callers never see an error.
@@ -27,12 +36,21 @@
         if (bitmap == null || bitmap.isRecycled())
             return;
 
-        ATexture texture = new Texture("material", bitmap);
+        attachTexture(bitmap, material);
+    }
+
+    /**
+     * Expects a usable bitmap. Returns false, after logging, if the material rejects the texture.
+     */
+    private static boolean attachTexture(Bitmap bitmap, Material material) {
+        ATexture texture = new Texture(TEXTURE_NAME, bitmap);
         texture.setMipmap(false);
         try {
             material.addTexture(texture);
+            return true;
         } catch (ATexture.TextureException error) {
             Log.e("DEBUG", "TEXTURE ERROR");
+            return false;
         }
     }
 
@@ -47,6 +65,35 @@
     public static Material createDefaultMaterial(Bitmap bitmap) {
         // Colour 0x00000000 with lighting off; only the bitmap varies between default materials.
         return createMaterial(0x00000000, false, bitmap);
+    }
+
+    /**
+     * Swaps the image of a material that may already be in use. Textures built by this class are
+     * taken off the material and out of the shared TextureManager; textures with other names stay.
+     * A null or recycled bitmap leaves the material untouched. Call it on the render thread, as
+     * it changes the texture list of the material.
+     *
+     * @return true if the material now carries the new bitmap
+     */
+    public static boolean replaceTexture(Bitmap bitmap, Material material) {
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+
+        // Collected first, because removing a texture changes the list being walked.
+        List<ATexture> previous = new ArrayList<>();
+        for (ATexture texture : material.getTextureList()) {
+            if (TEXTURE_NAME.equals(texture.getTextureName())) {
+                previous.add(texture);
+            }
+        }
+
+        // The old textures go before the new one comes, so a full material has room for it.
+        for (ATexture texture : previous) {
+            material.removeTexture(texture);
+            TextureManager.getInstance().removeTexture(texture);
+        }
+
+        return attachTexture(bitmap, material);
     }
 
     /**
